Cancelling on the pay-subject parameter page does not really throw away what the user typed. If the user edits the needlaw flag, presses cancel and confirms "直接退出" (exit without saving), the page only refreshes: the edited value stays on screen, the page stays editable, and the model still counts as changed. A later save would store the value the user meant to discard. Exiting without saving should bring back the node's stored value and return the page to read-only. A cancel with no changes should end in the same clean state.

The page edits one flag, needlaw, for the parameter node whose id comes in through the custom show parameter "id". In beforeBindData the plugin reads the stored map with SWCSalaryParameterServiceHelper.getSalaryParam, writes needlaw into the model, sets the two labels and switches to VIEW. Because setting the value marks the model as dirty, it then calls setDataChanged(false). The edit operation switches to EDIT in afterDoOperation. A successful save clears the flag and goes back to VIEW.

The cancel path is where the behaviour falls short. In afterDoOperation the cancel case calls checkDataChange. When the model is dirty, that method opens the confirm box with callback id CONFIRM_PAYSUBJECT_SAVE and returns true, so the branch does nothing more. When the user answers Yes, which is relabelled 直接退出, confirmCallBack only calls getView().updateView(). Nothing restores the stored value, nothing clears the changed flag, and nothing switches the status back to VIEW. updateView pushes what the model holds to the client, and the model still holds the edited value, so the refresh is close to a no-op.

Here is a concrete case. The stored needlaw is true. The user clicks edit, unticks the field so the model holds false, clicks cancel and chooses 直接退出. With the current lines the field still shows false. No line in this plugin takes the page out of EDIT. getDataChanged() still returns true, so the next cancel shows the same dialog again, and a save would store false. The user explicitly said to drop that value. After the change, the same sequence reads the node's stored map again, puts true back into needlaw, clears the changed flag, switches to VIEW and refreshes. The page looks exactly as it did when it was opened.

The clean-cancel case changes little. Suppose the model is not dirty. Today the branch switches to VIEW and calls updateView. After the change it also rereads the stored value and clears the flag. The visible result is the same unless the stored value has moved in the meantime, and in that case the page now shows the current stored value instead of a stale one. I want both cancel outcomes, with and without the dialog, to end in one well-defined state, so they should share one routine.

I see two ways to get the original value back. One is to remember what beforeBindData loaded, for example in the page cache, and write that back. The other is to ask the parameter service again. Remembering adds state that has to be kept in step with saves: after a successful save the "original" becomes the newly saved value, so the save branch would need to update it too. Asking the service again always gives what is stored right now, needs no extra bookkeeping, and reuses the exact lookup beforeBindData already does. So I take the second way and move the lookup into a helper that both places call.

That helper keeps the existing lookup semantics. Long.parseLong on the node id still throws NumberFormatException for a non-numeric id. A null map from the service is still replaced by an empty HashMap, so a missing key yields null rather than an exception. Only the field write lives there. The parent page-cache entry under PARAM_PAGEID and the two label texts stay in beforeBindData, because they describe the page, not the stored value, and do not need repeating on cancel.

The discard routine then does four things in order. It reloads the stored value when there is a node id. It calls setDataChanged(false) after the write, because writing the value marks the model dirty again. It switches to VIEW. Last it calls updateView. The order of the flag reset matters. If the flag were cleared before setValue, the model would end up dirty, and the next cancel would prompt about a value that was only reloaded. The comment in beforeBindData explains the same trap for the initial load.

There is an edge case when no id is present. beforeBindData returns early in that case, so nothing was ever loaded and there is no stored value to return to. In discardChanges I skip the reload when SWCStringUtils.isEmpty(nodeId) is true. I still clear the flag and switch to VIEW, because the user did ask to leave editing. The field keeps whatever it shows. A page without a node id cannot save to a node in a meaningful way anyway, since the save variable would carry a null id.

Reading the node id now happens in three places: beforeBindData, the save branch of beforeDoOperation and the discard routine. I add a small getNodeId helper that reads the custom param through FormShowParameter, which keeps that import in use. I also add constants for the custom param key and the field key so the load and the reload cannot drift apart. The operation variable name "id" passed to setVariableValue is what the save operation reads, so it stays a literal "id" and is not tied to the new constant. Its value is the same string as before.

The confirm box itself is not touched. The message, the button labels, MessageBoxOptions.OKCancel, ConfirmTypes.Save and the callback id are all unchanged. confirmCallBack still reacts only when the callback id equals CONFIRM_PAYSUBJECT_SAVE and the result is MessageBoxResult.Yes. The Cancel answer (返回编辑) still does nothing, which correctly leaves the user in EDIT with their edits. checkDataChange still returns whether changes existed when the box was shown. The only difference is what happens after Yes.

Some comments become false and need updating. The class header says only the "exit" answer "reloads the view", and the constant's comment says "or the reload never runs". Both should now speak of discarding edits. The comment on the cancel branch should say that the unchanged case discards at once and the changed case is handled in confirmCallBack.

Save behaviour is unaffected. A successful save still clears the flag, shows the 保存成功 notification and switches to VIEW. A failed operation still leaves the page in EDIT with the edits kept, because afterDoOperation only acts when isSuccess() is true. That also means a failed cancel operation does not discard anything, which matches today.

A test should pin down three things. After edit, change needlaw, cancel and the Yes answer, the model's needlaw must equal what getSalaryParam returns for the node, getDataChanged() must be false, and the status must be VIEW. After edit, change and cancel with the Cancel answer, the edited value must stay, the status must stay EDIT and the model must stay dirty. A cancel with no changes must reach VIEW without any confirm box, with the flag false. A further case with no "id" custom param should check that cancel-and-exit reaches VIEW without calling the parameter service.

@@ -3,9 +3,10 @@
  * whose id arrives as the custom param "id". When data is bound, it loads that node's stored
  * parameter map, fills the field and two explanatory labels, puts this page's id into the parent
  * page's cache, and opens the page read-only. On save, the node id travels to the operation as a
- * variable. After a successful operation, the view switches between VIEW and EDIT. A cancel with
- * unsaved changes opens a confirm box, and only the "exit" answer, handled in confirmCallBack,
- * reloads the view.
+ * variable. After a successful operation, the view switches between VIEW and EDIT. Cancelling
+ * discards unsaved edits: the node's stored value is read again, the changed flag is cleared and
+ * the page returns to VIEW. A cancel with unsaved changes first opens a confirm box, and only the
+ * "exit" answer, handled in confirmCallBack, discards them.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -43,14 +44,23 @@
     private static final String OPKEY_CANCEL = "cancel";
     /**
      * The same callback id is used to open the box in checkDataChange and to recognise its answer
-     * in confirmCallBack, so both places must keep the same value or the reload never runs.
+     * in confirmCallBack, so both places must keep the same value or the edits are never
+     * discarded.
      */
     private static final String CONFIRM_PAYSUBJECT_SAVE = "confirm_paySubject_save";
+    /**
+     * Custom show parameter that carries the id of the parameter node this page edits.
+     */
+    private static final String CUSTOM_PARAM_ID = "id";
+    /**
+     * The only editable field. Its stored value is loaded when data is bound and again when
+     * unsaved edits are discarded.
+     */
+    private static final String FIELD_NEEDLAW = "needlaw";
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String nodeId = (String)showParameter.getCustomParam("id");
+        String nodeId = getNodeId();
         // Without an id there is no node to load, so the page keeps its defaults and nothing goes
         // into the parent's cache.
         if (SWCStringUtils.isEmpty(nodeId)) {
@@ -58,13 +68,7 @@
         }
         // Makes this page's id available to the parent page under PARAM_PAGEID.
         this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
-        // Long.parseLong throws NumberFormatException if the id is not numeric, for example "abc".
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
-        // A null result is replaced by an empty map, so the lookup below yields null instead of
-        // throwing.
-        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
-        IDataModel model = this.getModel();
-        model.setValue("needlaw", paramMap.get("needlaw"));
+        loadStoredParam(nodeId);
         setText("labelap1",
             ResManager.loadKDString("系统建议将劳动合同主体、薪酬支付主体、参保单位、纳税单位都统一基于法律实体构建，这有助于识别法律法规风险。例如，员工的劳动合同主体与参保单位不一致，可能导致无法进行工伤保险理赔。",
                 "PaySubjectParamPlugin_0", "swc-hsbs-formplugin"));
@@ -88,7 +92,7 @@
             case "save":
                 // The node id is passed as operation variable "id" so the save operation has the
                 // node it belongs to.
-                operate.getOption().setVariableValue("id", (String)this.getView().getFormShowParameter().getCustomParam("id"));
+                operate.getOption().setVariableValue("id", getNodeId());
                 break;
             default:
                 break;
@@ -113,11 +117,11 @@
                     this.changeViewStatus(OperationStatus.VIEW);
                     break;
                 case OPKEY_CANCEL:
-                    // checkDataChange opens the confirm box itself when there are changes, so only
-                    // unchanged data is reloaded at once.
+                    // checkDataChange opens the confirm box itself when there are changes, and
+                    // confirmCallBack discards them if the user chooses to exit. Without changes
+                    // the page is reset at once to the stored value and VIEW.
                     if (!this.checkDataChange()) {
-                        this.changeViewStatus(OperationStatus.VIEW);
-                        this.getView().updateView();
+                        discardChanges();
                     }
                     break;
                 case "edit":
@@ -132,9 +136,9 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // 确认直接退出时刷新页面
+        // 确认直接退出时放弃更改，恢复已保存的值并回到查看状态
         if (CONFIRM_PAYSUBJECT_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)) {
-            this.getView().updateView();
+            discardChanges();
         }
     }
     
@@ -174,6 +178,48 @@
         this.getView().setStatus(status);
     }
     
+    /**
+     * 获取当前页面对应的参数节点id
+     *
+     * @return 参数节点id，未传入时为null
+     */
+    private String getNodeId() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return (String)showParameter.getCustomParam(CUSTOM_PARAM_ID);
+    }
+    
+    /**
+     * 读取参数节点已保存的值并写入模型
+     *
+     * @param nodeId 参数节点id
+     */
+    private void loadStoredParam(String nodeId) {
+        // Long.parseLong throws NumberFormatException if the id is not numeric, for example "abc".
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
+        // A null result is replaced by an empty map, so the lookup below yields null instead of
+        // throwing.
+        paramMap = paramMap != null ? paramMap : new HashMap<>(16);
+        IDataModel model = this.getModel();
+        model.setValue(FIELD_NEEDLAW, paramMap.get(FIELD_NEEDLAW));
+    }
+    
+    /**
+     * 放弃未保存的更改：恢复已保存的值并回到查看状态
+     */
+    private void discardChanges() {
+        String nodeId = getNodeId();
+        // Without a node id nothing was loaded on bind, so there is no stored value to return to
+        // and the field keeps what it shows.
+        if (!SWCStringUtils.isEmpty(nodeId)) {
+            loadStoredParam(nodeId);
+        }
+        // Writing the stored value marks the model as changed again, so the flag is cleared only
+        // after it, otherwise the next cancel would prompt about a value that was just reloaded.
+        this.getModel().setDataChanged(false);
+        this.changeViewStatus(OperationStatus.VIEW);
+        this.getView().updateView();
+    }
+    
     // 重新设置文案
     private void setText(String key, String content) {
         // The null check skips a label key that the form does not contain.
